When a view attaches while the selfie countdown is still running, for instance after the screen is recreated, the progress views are hidden even though the countdown carries on underneath. The user then has no idea how long is left. Starting capture a second time before the first countdown ends is also wrong: both run at once and the displayed number jumps back and forth.

A view that attaches mid-countdown should show the countdown at the second it has reached. Starting again should begin a single fresh countdown. Attaching with no countdown running should still hide the progress views.

The cause of the first problem is in attachView. It calls hideProgressViews every time, whatever else is going on. The subscription made in startFaceCapture belongs to the presenter and not to the view, so it keeps ticking across a re-attach. Each later tick only calls setProgress, and the only call that shows the progress views is in onSubscribe, which happens once per start. Once a re-attach has hidden them, nothing brings them back before the countdown ends.

The second problem has the same root: the presenter does not know whether a countdown is running. startFaceCapture builds a new intervalRange and subscribes without looking at any earlier one. The earlier disposable does go into the presenter's collection, but that only serves to stop it in onDestroy. So I want the presenter to remember two things: the running countdown, and the seconds it last put on display. With those, attachView can choose between hiding and restoring, and a new start can end its predecessor.

Take a re-attach just after the second tick, with progress at 3. Today the view gets hideProgressViews, and a second later setProgress(2) lands on hidden views. With the change, attachView calls showProgressViews with 5, the same argument used at the start, and then setProgress(3); the next tick brings 2 as usual. I keep the 5 instead of passing the remaining seconds, because the argument is probably the full length of the bar, and a restored view should be set up exactly as a fresh one is. The real position comes from setProgress.

Now take a second start two and a half seconds after the first. Today the view receives 4, 3, 2, then 4 from the new countdown, 1 from the old, 3 from the new, 0 twice from the old as it finishes, and then 2, 1 and 0 from the new. With the change the old one is disposed first, so the sequence is 4, 3, 2, 4, 3, 2, 1, 0, with the usual extra 0 from onComplete. I considered ignoring a start while one is running, but the fragment calls startFaceCapture and today each call tells the view to begin capture. Restarting keeps that; ignoring would silently drop it.

Disposal needs no extra guard against late events. The observer is served through observeOn on the main thread, and startFaceCapture is meant to be called there too, so once the old countdown is disposed it delivers neither another tick nor its onComplete. That matters because onComplete now clears the remembered countdown, and a late one would wipe out its successor. The new fields are therefore plain ones, used on the main thread only.

There are a few edges. Before the first tick arrives the remembered value has to be 5, so onSubscribe sets it; otherwise a view attaching in that gap could show a leftover number from the previous run. Both onComplete and onError must forget the countdown, or a later attach would restore one that is over. After an error the progress views stay as they are until the next attach hides them, which matches today. The comments that say the views are hidden on every attach, and that errors are only logged, need to follow. One thing still has to be checked: whether the view state replays pxlBeamWrapperStartFaceCapture to a newly attached view. I leave that alone, since it is about capture and not about the countdown display.

A test with a controllable scheduler should pin down four cases. Attaching with nothing running hides the progress views. Attaching after two ticks shows them with 5 and sets 3. Attaching after completion hides them again. Starting twice yields one descending run after the second start, with the capture call made both times.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-second countdown around face capture. Starting it tells the view to begin capture
- * and shows the progress views, then counts the progress down once per second. The progress views
- * are hidden each time a view attaches.
+ * and shows the progress views, then counts the progress down once per second. Starting it again
+ * while it runs begins it anew. A view that attaches while it runs is shown the seconds left;
+ * the progress views are hidden when a view attaches at any other time.
  */
 package com.elravex.pxlbeamapp.presentation.presenter;
 
@@ -24,16 +25,35 @@
     private static final long COUNTDOWN_INTERVAL_SEC = 1;
     private static final String TAG = "TakeSelfiePresenter";
 
+    // The running countdown, or null when none runs. Used on the main thread only.
+    private Disposable countdown;
+    // The seconds the running countdown has left; meaningless when none runs.
+    private int secondsLeft;
+
     @Override
     public void attachView(TakeSelfieView view) {
         super.attachView(view);
-        getViewState().hideProgressViews();
+        if (countdown == null) {
+            getViewState().hideProgressViews();
+        } else {
+            // The countdown outlives the view, so a new view picks it up at the second it
+            // has reached.
+            getViewState().showProgressViews((int) COUNTDOWN);
+            getViewState().setProgress(secondsLeft);
+        }
     }
 
     public void startFaceCapture() {
+        // Two countdowns would take turns setting the progress, so a new start ends the old one.
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+
         // intervalRange emits 0 through 4, the first at once and the rest one second apart.
         // setProgress therefore receives COUNTDOWN - tick - 1, that is 4, 3, 2, 1 and 0, and
-        // onComplete sets 0 once more. Errors are only logged. doOnSubscribe sits below
+        // onComplete sets 0 once more. An error is logged and ends the countdown; the progress
+        // views then stay as they are until a view next attaches. doOnSubscribe sits below
         // subscribeOn, so the capture starts on the calling (main) thread.
         Observable.intervalRange(0, COUNTDOWN, 0, COUNTDOWN_INTERVAL_SEC, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -44,21 +64,26 @@
             public void onSubscribe(Disposable disposable) {
                 // Kept with the presenter's subscriptions, so onDestroy stops the countdown.
                 TakeSelfiePresenter.this.disposable.add(disposable);
+                countdown = disposable;
+                secondsLeft = (int) COUNTDOWN;
                 getViewState().showProgressViews((int) COUNTDOWN);
             }
 
             @Override
             public void onNext(Long tick) {
-                getViewState().setProgress((int) (COUNTDOWN - tick - 1));
+                secondsLeft = (int) (COUNTDOWN - tick - 1);
+                getViewState().setProgress(secondsLeft);
             }
 
             @Override
             public void onError(Throwable error) {
+                countdown = null;
                 Log.e(TAG, error.toString());
             }
 
             @Override
             public void onComplete() {
+                countdown = null;
                 getViewState().setProgress(0);
             }
         });
